When generation goes wrong around a BMethod, nothing says which method was involved or why. A missing name, or printing before completeConstruction, ends in a bare NullPointerException, the latter after half a declaration is already written. Renaming or rescoping after the name is resolved is silently ignored.

Make these two misuses fail with an IllegalStateException that describes the method, before any output. Warn about ignored renames and rescopes. Log which method and which part failed when resolution or completion throws, and rethrow unchanged. Trace replaced bodies, missing or mismatched scopes and completion at fine level. Generated text stays the same.

BMethod goes through phases that have to happen in order: it gets a name, gets a scope, is completed, and is then printed. The class comments spell that order out, but the code does not report a violation. What a developer sees when the order is wrong is either a NullPointerException with no method name in it or, worse, generated source that is quietly different from what was intended. In a generator that builds many methods, finding the one at fault is most of the work.

The clearest case is getResolvedName. It calls resolveName on name_ directly, and name_ is null after the no-argument constructor until setName is called. With new BMethod() followed straight away by getResolvedName(), the present code throws a NullPointerException that says nothing about the method. I want an IllegalStateException there, reading "No name has been set: method with unresolved name null [public, no body, no name scope, no return type reference]". The exception type changes, so the request has to say so, but both are unchecked and the situation is a programming error either way.

The second case is outputTo. It prints the visibility, then "static " and "final " where they apply, and only then goes through returnTypeReference_, which completeConstruction fills in. If completeConstruction has not run, an in-class, non-static public method writes "public final " and then dies on the null reference. The printer is left holding a fragment. Checking the reference as the first statement means nothing at all reaches the printer, and the message states that completeConstruction must run first.

I word that message around the missing return type reference and do not claim outright that completeConstruction was skipped. I expect createReference always returns something, but that is an assumption about TypeSettable. If it ever returned null, the text "Cannot print without a return type reference" would still be true.

The silent cases are the ones I care about most. Once possibleResolvedName_ is set, setName still stores the new source, yet getResolvedName keeps returning the cached text. Take a method resolved as foo and then given setName("bar"): today it prints foo and no one is told. Afterwards it still prints foo, but a warning starts with "setName([bar]) comes too late to change the printed name: method 'foo'" followed by the method's state.

I considered making the late rename effective by clearing the cache. That would be a change of behaviour, not a diagnostic, and a risky one: declarations and calls printed earlier would carry the old name while later ones carried the new. Throwing is also too strong, since a program that does this today still produces consistent output. A warning is the right weight, because the call can never do what it says.

setupNameConstruction has the same weakness. A scope handed over after resolution is stored but no longer influences the name. I warn there too, but only if the scope differs from the one already held, since setting the same scope again is harmless. The NameSource form of setName gets the same identity comparison. The String form always builds a fresh FixedNameSource, so it warns on any late call, even with an equal name; comparing its alternatives with the resolved text would mean guessing how they are chosen.

Some situations are unusual but may be deliberate, and those belong at fine level. Replacing a body through setCodeBlock is legal, yet anyone still holding the earlier block from getCodeBlock writes into something that is never printed. I know implementation classes such as the packrat one do keep the result of getCodeBlock in a field, so the trace is useful there. Resolving a name with no scope is likewise traced and not rejected, because a fixed name source probably copes with a null scope in some uses, and I do not want to break one that works.

completeConstruction also takes a methodNameScope argument that it never reads; the name always comes from the scope passed to setupNameConstruction. I leave that alone, since using the argument could change names. A fine message when the two differ makes the discrepancy discoverable. The comparison is by identity, which is what matters here.

Failures inside completeConstruction need context as well. It works through the return type, the throws list, the parameters and the body, and an exception from any of them currently surfaces without the method's identity. I keep a small local string naming the part in progress and log it at severe level together with the method's state and the exception, then rethrow the same exception object. Wrapping it in a new type would be tidier to read but would alter what a caller catches, and nothing here needs that. The same log-and-rethrow pattern covers name_.resolveName.

The getResolvedName call in completeConstruction stays outside that guarded section. Its own failure path already reports, so putting it inside would log the same problem twice. Nested cases can still give several records, for instance if a body contains further method declarations that fail to complete, or if one method takes its name from another. Those records differ in the method they describe and together trace the path inward, so I accept them.

All of the messages share one private description of state: the resolved name if there is one, otherwise the name source, then visibility, static, whether there is a body, a name scope and a return type reference. I keep it separate from toString, whose text others may depend on and which says nothing about phases. The description only reads fields and must never call getResolvedName, because a log message that fixed the name as a side effect would create the very problem it reports. The comment on name_ says it is read only at first resolution, so it needs correcting to allow for diagnostics.

For the logging itself java.util.logging is enough and brings no new dependency. Fine messages that describe state are guarded with isLoggable so that an ordinary run does not build strings for each method. Warnings and severe records go to standard error under the default handler, so they should not mix with generated source even if that goes to standard output. A caller that renames late will notice new warnings, and that is the intent.

Tests should pin down that an unnamed method and an uncompleted method each throw IllegalStateException, and that in the second case the printer has received nothing. With a handler attached to the class's logger, a late setName should yield exactly one warning while getResolvedName still returns the first text, and repeating setupNameConstruction with the same scope should yield none. A name source that throws should have its own exception instance come back out, with one severe record naming the method. Finally, a normally completed method should print the same text as before.

@@ -9,6 +9,10 @@
  */
 package org.syrabex.bones.base;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.syrabex.bones.alt.ImportTracker;
 import org.syrabex.bones.impl.NameFinaliserLibrary;
 import org.syrabex.bones.util.FixedNameSource;
@@ -18,9 +22,11 @@
 
 public class BMethod implements NameSource {
     
-    /**
-     * Null after the no-argument constructor until setName is called; it is read only at the first
-     * name resolution.
+    private static final Logger LOGGER = Logger.getLogger(BMethod.class.getName());
+    
+    /**
+     * Null after the no-argument constructor until setName is called; it is resolved only at the
+     * first name resolution, and any later read serves diagnostics.
      */
     private NameSource name_;
     private final BParameters parameters_;
@@ -40,7 +46,8 @@
     private boolean isStatic_ = false;
     
     /**
-     * Once set, later setName calls no longer change what is printed.
+     * Once set, later setName and setupNameConstruction calls no longer change what is printed;
+     * such late calls are logged as warnings.
      */
     private String possibleResolvedName_ = null;
     
@@ -79,6 +86,11 @@
     }
 
     public void setCodeBlock(BCodeBlock codeBlock) {
+        // Legal, but whoever still holds the earlier block now fills one that is never printed.
+        if (codeBlockMaybeNull_ != null && codeBlockMaybeNull_ != codeBlock
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setCodeBlock drops the earlier body of " + describeState());
+        }
         codeBlockMaybeNull_ = codeBlock;
     }
     
@@ -87,10 +99,14 @@
     }
 
 	public void setName(String... name) {
+		warnIfNameFixed("setName(" + Arrays.toString(name) + ")");
 		name_ = new FixedNameSource(name);
 	}
 	
     public void setName(NameSource methodName) {
+	if (methodName != name_) {
+	    warnIfNameFixed("setName");
+	}
 	name_ = methodName;
     }
 
@@ -155,22 +171,79 @@
     
     /**
      * Resolves name_ against methodNameScope_, so setupNameConstruction should come before the
-     * first call; the result is kept for the object's lifetime.
+     * first call; the result is kept for the object's lifetime. Throws IllegalStateException if no
+     * name has been set.
      */
     public String getResolvedName() {
         if (possibleResolvedName_ == null) {
-            possibleResolvedName_ = name_.resolveName(methodNameScope_);
+            possibleResolvedName_ = resolveOwnName();
         }
         
         return possibleResolvedName_;
     }
     
     /**
+     * Performs the actual resolution and reports which method is concerned when it fails. An
+     * exception from the name source is logged and passed on unchanged.
+     */
+    private String resolveOwnName() {
+        if (name_ == null) {
+            throw new IllegalStateException("No name has been set: " + describeState());
+        }
+        if (methodNameScope_ == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving a name without a name scope: " + describeState());
+        }
+        try {
+            return name_.resolveName(methodNameScope_);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve the name of " + describeState(), e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Logs a warning if the name is already resolved, in which case the given call cannot change
+     * what is printed.
+     */
+    private void warnIfNameFixed(String call) {
+        if (possibleResolvedName_ != null) {
+            LOGGER.warning(call + " comes too late to change the printed name: " + describeState());
+        }
+    }
+    
+    /**
+     * Describes this method for log and exception messages. It only reads fields and must not call
+     * getResolvedName, since a message must never fix the name.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("method ");
+        if (possibleResolvedName_ != null) {
+            state.append('\'').append(possibleResolvedName_).append('\'');
+        } else {
+            state.append("with unresolved name ").append(name_);
+        }
+        state.append(isPublic_ ? " [public" : " [private");
+        if (isStatic_) {
+            state.append(", static");
+        }
+        state.append(codeBlockMaybeNull_ != null ? ", with body" : ", no body");
+        state.append(methodNameScope_ != null ? ", with name scope" : ", no name scope");
+        state.append(returnTypeReference_ != null
+                ? ", with return type reference" : ", no return type reference");
+        return state.append(']').toString();
+    }
+    
+    /**
      * With inClass true, a static public method returning int, named foo, with no parameters and
      * no body prints "public static final int foo() ;". Every in-class method gets "final "; when
-     * inClass is false, neither static nor final is printed.
+     * inClass is false, neither static nor final is printed. Throws IllegalStateException, before
+     * printing anything, if completeConstruction has not supplied the return type reference.
      */
     public void outputTo(PrettyPrinter pp, boolean inClass) {
+        if (returnTypeReference_ == null) {
+            throw new IllegalStateException("Cannot print without a return type reference, "
+                    + "completeConstruction must run first: " + describeState());
+        }
         pp.print((isPublic_ ? "public":"private"))
                 .space();
         if (inClass) {
@@ -207,21 +280,41 @@
     }
     
     public void setupNameConstruction(NameScope methodNameScope) {
+    	if (methodNameScope != methodNameScope_) {
+    	    warnIfNameFixed("setupNameConstruction");
+    	}
     	methodNameScope_ = methodNameScope;
     }
     
     public void completeConstruction(NameScope methodNameScope, ImportTracker imports) {
         // Called only for its caching effect, so the name is fixed before any output.
         getResolvedName();
-        returnTypeReference_ = returnType_.createReference(imports);
-        if (throwsList_ != null) {
-            throwsList_.completeConstruction(imports);
-        }
-        // Parameters and body share this scope, so their local names are finalised together.
-        GeneralNameScope localVariableNameScope = new GeneralNameScope(NameFinaliserLibrary.LOCAL_VARIABLES);
-    	parameters_.completeConstruction(localVariableNameScope, imports);
-        if (codeBlockMaybeNull_!=null) {
-             codeBlockMaybeNull_.completeConstruction(localVariableNameScope, imports);
+        if (methodNameScope != methodNameScope_ && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("completeConstruction ignores a name scope that did not come from "
+                    + "setupNameConstruction: " + describeState());
+        }
+        // Names the part being worked on, for the message if it fails.
+        String part = "return type";
+        try {
+            returnTypeReference_ = returnType_.createReference(imports);
+            if (throwsList_ != null) {
+                part = "throws list";
+                throwsList_.completeConstruction(imports);
+            }
+            part = "parameters";
+            // Parameters and body share this scope, so their local names are finalised together.
+            GeneralNameScope localVariableNameScope = new GeneralNameScope(NameFinaliserLibrary.LOCAL_VARIABLES);
+            parameters_.completeConstruction(localVariableNameScope, imports);
+            if (codeBlockMaybeNull_ != null) {
+                part = "body";
+                codeBlockMaybeNull_.completeConstruction(localVariableNameScope, imports);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not complete the " + part + " of " + describeState(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Completed " + describeState());
         }
     }
 }
